While a blend override is active, text drawn through GlStateManager's two-argument blend call ends up with a different framebuffer alpha than text drawn through the separate call. The separate path keeps the source alpha, but the two-argument path blends alpha with the color factors. With INVERT over an opaque target, that leaves alpha at zero, which punches see-through holes wherever the framebuffer alpha is later used. Both paths should give the same result for each mode, including alpha. The factors each mode uses should be defined once, so the two paths cannot drift apart again.

Right now the mixin has two hooks. The one on _blendFuncSeparate rewrites all four arguments of glBlendFuncSeparate. For ADDITIVE, INVERT and MULTIPLY it always uses ONE, ZERO as the alpha pair, and the header comment promises that this makes the resulting alpha equal the source alpha. The hook on _blendFunc rewrites the two arguments of GL11.glBlendFunc. That call has no separate alpha pair, so GL uses the same two factors for alpha. Its own javadoc admits this: alpha is blended with the color factors. The promise about alpha therefore holds for only one of the two paths.

A few values show how far apart the paths are. Take a source alpha of 0.5 over a destination alpha of 0.2 under ADDITIVE. The separate path writes 0.5. The two-argument path computes srcA × srcA + dstA = 0.25 + 0.2 = 0.45. Under MULTIPLY, with a destination alpha of 0.4, the separate path still writes 0.5. The two-argument path computes srcA × dstA = 0.2. INVERT is the worst case. With source alpha 1 over an opaque target, the factors ONE_MINUS_DST_COLOR and ONE_MINUS_SRC_ALPHA give 1 × (1 − 1) + 1 × (1 − 1) = 0 for alpha. The color is inverted as intended, but the pixel becomes fully transparent in the framebuffer. Whether that shows up depends on what later reads the alpha, but it is wrong in any case. The separate path writes 1 here.

The root cause is that glBlendFunc simply cannot express a separate alpha pair. Changing its two arguments will never fix that. Only the call itself can be changed. So the two-argument hook stops being a @ModifyArgs and becomes a @Redirect on the same GL11.glBlendFunc invocation inside _blendFunc. When no override is active, the handler passes the caller's two factors to GL11C.glBlendFunc, which is what GL11.glBlendFunc forwards to anyway, so that path behaves as before. When an override is active, it issues GL14C.glBlendFuncSeparate with the same four factors the separate hook uses. Blend-func-separate is core since GL 1.4, and the game needs a much newer context, so there is no capability check to add. GL14C comes from LWJGL, which the file already uses through GL11C. It needs a new import, along with one for Redirect.

I considered a narrower alternative: keep @ModifyArgs and choose two-argument factors that approximate the separate behaviour. It doesn't work. No single pair gives ONE, ZERO for alpha while keeping SRC_ALPHA, ONE or DST_COLOR, ZERO for color. I also considered leaving the two-argument path alone and rewording its javadoc, but that would only document the bug. A redirect costs little here. Only one call site inside _blendFunc matches the target, and the handler's signature (int, int) matches the static call exactly.

The second half of the work is to stop listing the factors twice. Today the three modes appear in two switch statements with two helpers, setSimpleFactors and setSeparateFactors. Someone adding or tuning a mode has to keep both switches in step, and that duplication lets the two paths drift apart. I am adding one private table method, factorsFor, which returns the four factors in GL order for an overriding mode and null for any other mode. Both hooks read from it. The explanatory comments about src × srcAlpha + dst, 1 − dst and src × dst move with the entries, so they stay next to the values they describe. setSeparateFactors takes that array instead of four ints, and setSimpleFactors goes away because nothing needs it any more. All of these are private to the mixin, so nothing outside the file depends on their names or signatures.

The two hooks differ in how they treat a null return. The separate hook just leaves Args untouched, exactly as its empty default branch does now. The redirect must always make a GL call, because it replaces the original one. Otherwise _blendFunc would quietly stop setting the blend function at all.

I also checked how GL state carries forward. Once an override ends, the next glBlendFunc call from vanilla resets all four factors at once, since glBlendFunc sets the alpha factors too. So issuing a separate call during an override leaves no alpha setting behind afterwards. GlStateManager probably keeps its own cache of the caller's factors around these calls. The redirect changes nothing there compared with today's argument rewriting, because in both cases GL receives different values from the ones the caller asked for.

Several things stay as they are. BlendOverride.get() is still read once per call. A null mode still throws in the switch, as before. The enum in RenderTextOptions is not touched, so no network or stored format shifts. The color results of all three modes are identical on both paths before and after. Only the alpha written by the two-argument path changes, and it changes to what the separate path already produces.

The header comment and the javadoc of the two-argument hook both need rewording. The header should say that both paths share one table and both use ONE, ZERO for alpha. The javadoc should describe the replacement with a separate call instead of saying that alpha follows the color factors. A test on a render target with an alpha channel should confirm a few things. First, each overriding mode produces identical RGBA whether the text goes through _blendFunc or _blendFuncSeparate. Second, INVERT over an opaque target keeps alpha at 1. Third, with a non-overriding mode, _blendFunc still ends in a plain two-factor call carrying the caller's original factors.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the factors passed to the GL blend calls inside GlStateManager's _blendFuncSeparate and
- * _blendFunc, based on the mode BlendOverride returns at that moment. ADDITIVE, INVERT and
- * MULTIPLY replace the arguments before GL sees them, and any other mode leaves the caller's
- * factors as they are. In each overridden separate call the alpha pair is ONE, ZERO, so the
- * resulting alpha equals the source alpha.
+ * Rewrites the blend factors set by GlStateManager's _blendFuncSeparate and _blendFunc, based on
+ * the mode BlendOverride returns at that moment. ADDITIVE, INVERT and MULTIPLY replace the
+ * factors before GL sees them, and any other mode leaves the caller's factors as they are. Both
+ * paths read the same factor table, and in every overridden call the alpha pair is ONE, ZERO, so
+ * the resulting alpha equals the source alpha. While an override is active the two-argument path
+ * is issued as a separate call, so its alpha matches the separate path.
  */
 package org.brinevia.staticparticle.mixin.client;
 
@@ -15,9 +16,11 @@
 import org.brinevia.staticparticle.client.BlendOverride;
 import org.brinevia.staticparticle.network.RenderTextOptions;
 import org.lwjgl.opengl.GL11C;
+import org.lwjgl.opengl.GL14C;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Environment(EnvType.CLIENT)
@@ -32,61 +35,62 @@
             )
     )
     private static void overrideBlendFuncSeparate(Args args) {
-        RenderTextOptions.BlendMode mode = BlendOverride.get();
-        switch (mode) {
-            // The resulting color is src × srcAlpha + dst, which brightens what lies below. For
-            // example, src 0.5 at alpha 0.5 over dst 0.2 gives 0.45.
-            case ADDITIVE -> setSeparateFactors(args, GL11C.GL_SRC_ALPHA, GL11C.GL_ONE, GL11C.GL_ONE, GL11C.GL_ZERO);
-            // The resulting color is src × (1 − dst) + dst × (1 − srcAlpha). With src 1 at alpha 1
-            // this gives 1 − dst.
-            case INVERT -> setSeparateFactors(args, GL11C.GL_ONE_MINUS_DST_COLOR, GL11C.GL_ONE_MINUS_SRC_ALPHA, GL11C.GL_ONE, GL11C.GL_ZERO);
-            // The resulting color is src × dst, which can only darken; the destination adds
-            // nothing on its own.
-            case MULTIPLY -> setSeparateFactors(args, GL11C.GL_DST_COLOR, GL11C.GL_ZERO, GL11C.GL_ONE, GL11C.GL_ZERO);
-            // Any mode not listed keeps the caller's original factors.
-            default -> {
-            }
+        int[] factors = factorsFor(BlendOverride.get());
+        if (factors != null) {
+            setSeparateFactors(args, factors);
         }
     }
 
     /**
-     * This hook targets the GL11 two-argument call and uses the same modes. Because there is no
-     * separate alpha pair, alpha is blended with the color factors.
+     * This hook targets the GL11 two-argument call and uses the same modes. That call has no
+     * separate alpha pair, so while an override is active it is replaced by a separate call with
+     * the shared factors, and alpha is blended with ONE, ZERO as in the separate hook. Any other
+     * mode passes the caller's factors on to the two-argument call unchanged.
      */
-    @ModifyArgs(
+    @Redirect(
             method = "_blendFunc",
             at = @At(
                     value = "INVOKE",
                     target = "Lorg/lwjgl/opengl/GL11;glBlendFunc(II)V"
             )
     )
-    private static void overrideBlendFunc(Args args) {
-        RenderTextOptions.BlendMode mode = BlendOverride.get();
-        switch (mode) {
-            case ADDITIVE -> setSimpleFactors(args, GL11C.GL_SRC_ALPHA, GL11C.GL_ONE);
-            case INVERT -> setSimpleFactors(args, GL11C.GL_ONE_MINUS_DST_COLOR, GL11C.GL_ONE_MINUS_SRC_ALPHA);
-            case MULTIPLY -> setSimpleFactors(args, GL11C.GL_DST_COLOR, GL11C.GL_ZERO);
-            default -> {
-            }
+    private static void overrideBlendFunc(int source, int destination) {
+        int[] factors = factorsFor(BlendOverride.get());
+        if (factors == null) {
+            GL11C.glBlendFunc(source, destination);
+            return;
         }
+        GL14C.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
     }
 
     /**
-     * Argument indices follow GL order: the source factor first, then the destination factor.
+     * Returns the factors for an overriding mode in GL order (source RGB, destination RGB, source
+     * alpha, destination alpha), or null when the mode keeps the caller's factors.
      */
-    private static void setSimpleFactors(Args args, int source, int destination) {
-        args.set(0, source);
-        args.set(1, destination);
+    private static int[] factorsFor(RenderTextOptions.BlendMode mode) {
+        return switch (mode) {
+            // The resulting color is src × srcAlpha + dst, which brightens what lies below. For
+            // example, src 0.5 at alpha 0.5 over dst 0.2 gives 0.45.
+            case ADDITIVE -> new int[] {GL11C.GL_SRC_ALPHA, GL11C.GL_ONE, GL11C.GL_ONE, GL11C.GL_ZERO};
+            // The resulting color is src × (1 − dst) + dst × (1 − srcAlpha). With src 1 at alpha 1
+            // this gives 1 − dst.
+            case INVERT -> new int[] {GL11C.GL_ONE_MINUS_DST_COLOR, GL11C.GL_ONE_MINUS_SRC_ALPHA, GL11C.GL_ONE, GL11C.GL_ZERO};
+            // The resulting color is src × dst, which can only darken; the destination adds
+            // nothing on its own.
+            case MULTIPLY -> new int[] {GL11C.GL_DST_COLOR, GL11C.GL_ZERO, GL11C.GL_ONE, GL11C.GL_ZERO};
+            // Any mode not listed keeps the caller's original factors.
+            default -> null;
+        };
     }
 
     /**
      * Argument indices follow GL order: the RGB pair first, then the alpha pair, with source
      * before destination in each pair.
      */
-    private static void setSeparateFactors(Args args, int sourceRgb, int destinationRgb, int sourceAlpha, int destinationAlpha) {
-        args.set(0, sourceRgb);
-        args.set(1, destinationRgb);
-        args.set(2, sourceAlpha);
-        args.set(3, destinationAlpha);
+    private static void setSeparateFactors(Args args, int[] factors) {
+        args.set(0, factors[0]);
+        args.set(1, factors[1]);
+        args.set(2, factors[2]);
+        args.set(3, factors[3]);
     }
 }
